The live program pager always opens on today's page. In audio mode the fragment is told which day holds the playing program and highlights that row only on that day's list. So when the playing program is from yesterday or earlier, the user lands on a page with no highlight and has to hunt for it.

Once the user has swiped to other days, the host screen also has no way to bring them back to what is playing.

Wanted:
- Audio mode opens on the playing day whenever that day is among the pages, and on today otherwise.
- The host gets a public way to return the user to the highlighted program.

Today the start page is fixed. At the end of setTagData a runnable is posted that calls setCurrentItem(num - 2, true), and num - 2 is always today's page. The comment there relies on num being at least 3, so num - 2 is at least 1. That makes the call always a real page change, so onPageSelected fires and queues the load for zone 0. Nothing in that path looks at the day field.

The day field comes from the constructor and is documented as the zone holding the playing program. setProgramData highlights a row in audio mode only when the rendered zone equals day and the channel matches the stored live_play_id. If day is -1 or -2, the highlight goes onto a list the user never sees at first. They have to swipe until they find it.

The second gap appears after any swiping. The class tracks where the highlight is through oldAdapter and oldPosition, and onPageSelected already scrolls back to oldPosition when the user returns to the page whose adapter is oldAdapter. However, nothing records which zone that adapter belongs to. setAdapterPoition receives a zone argument and ignores it, and there is no public entry point the host can call.

Both gaps serve one purpose: getting the user to the playing program. I keep them in one change.

For the start page, I need a mapping from zone to page. onPageSelected computes the zone as 2 - num + page, so the page for a zone is zone + num - 2. It is valid only when it lies between 0 and num - 1. I add a small helper that returns -1 outside that range. Before setTagData runs, num is 0, so the valid range is empty and every zone maps to -1. That is convenient for guarding the public method.

A second helper picks the start page. In audio mode it uses the page for day when that page is valid. In every other case, and for a day earlier than the oldest page, it falls back to num - 2.

The catch is the first page. The pager sits on item 0 right after setViews. If the playing day is the earliest zone, setCurrentItem(0) is not a page change, so onPageSelected never runs. The page would then never queue its load, the column bar would not update, and the arrow images would not be set.

I could copy the body of onPageSelected into a separate method, but that moves about forty lines for no gain. Instead I keep the anonymous listener in a field, mPageChangeListener, and register that field with the pager. A showPage helper then calls mPageChangeListener.onPageSelected(page) directly when the target equals getCurrentItem(), and calls setCurrentItem otherwise. Because everything goes through the same listener code, the arrow images, current_index, the column bar position and the delayed load behave exactly as they do for a swipe.

For the return-to-playing method, I record the zone next to oldAdapter and oldPosition. setAdapterPoition stores it in a new oldZone field. That finally uses the zone argument every caller already passes: today's zone on the first video load, the playing day in audio, and the tapped zone on a click.

The public method, showPlayingProgram, first checks that the pages exist: mPagerView is not null and num is not 0. It then picks a target page. If a row is highlighted and its zone has a valid page, that page is the target. Otherwise it uses the same start page as setTagData, so audio mode goes to the playing day and video mode goes to today.

If the target differs from the current page, setCurrentItem is enough. onPageSelected then either scrolls to oldPosition, because the adapter there is oldAdapter, or queues the load. In audio mode that load highlights nowPosition through setProgramData.

If the target is already the current page, I deliberately do not call the listener. The load for that page may still be in flight, and calling the listener again would queue a duplicate request. Instead, I scroll the list to oldPosition only when mAdapterMap still holds oldAdapter for oldZone. That is the same identity check onPageSelected uses.

The edge cases are these. A refresh of a tapped non-zero zone in video mode replaces the adapter without re-highlighting it. oldAdapter then no longer matches the map entry, and the method just switches to the page without scrolling, which is harmless. An audio day further back than the pages reach falls back to today, just as it is opened today. In video mode the start page is unchanged: num - 2, reached through setCurrentItem exactly as before, because it is never 0. The existing constructor signature and setLiveInteractiveListener stay the same, so the subclass and the test keep compiling.

Two examples, with save_time "120" so that num is 5. Audio mode with day -1 currently opens page 3, today, while the highlight sits on page 2. With the new lines, the start page is -1 + 5 - 2 = 2, so yesterday opens and its load highlights nowPosition. Audio mode with day -3 gives page 0. The pager is already there, so showPage calls the listener directly, which loads zone -3 and sets the first-page arrows. With day -4 the page would be -1, so it opens today, page 3. In video mode every case still opens page 3.

I also update the comment on day and replace the setTagData comment that claims the start is always a page change. A test should build the fragment in audio mode with a day of -1 and check that the current item after the delay is num - 3. It should also check that zone 0 was never requested before that. A second case should cover the earliest zone, checking that its program request still goes out even though the pager never changed page.

@@ -86,7 +86,7 @@
     private int nowPosition = 0;
     /**
      * Zone of the day that holds the playing program; setProgramData highlights a row only when
-     * the rendered zone equals it.
+     * the rendered zone equals it, and in audio mode the pager opens on its page when it exists.
      */
     private int day = 0;
     private String save_time;
@@ -112,6 +112,11 @@
     private SparseArray<LinearLayout> mRequestLayoutMap = new SparseArray<>();
 
     private SimplePagerView mPagerView;
+    /**
+     * Listener registered on the pager; kept so a page that is already current can be selected
+     * through the same code as a swipe.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private MixMediaListener mLiveInteractiveListener;
 
     public ModMixMediaStyle2LiveProgramFragment() {
@@ -235,7 +240,7 @@
             }
         });
 
-        mPagerView.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
@@ -285,7 +290,8 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        mPagerView.getViewPager().setOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -410,14 +416,82 @@
         mPagerView.getCompColumnBarBase().setTagsList(tabs).showColunmBar();
         mPagerView.setViews(views);
 
-        // After a 100 ms delay, opens the today page (index num - 2). Because num - 2 is at least
-        // 1, this is a page change, so onPageSelected fires and queues the load for zone 0.
+        // After a 100 ms delay, opens the start page: the playing day in audio mode when it has a
+        // page, otherwise today (index num - 2). showPage also covers the first page, where the
+        // pager reports no change.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPagerView.getViewPager().setCurrentItem(num - 2, true);
+                showPage(getStartPage());
             }
         }, 100);
+    }
+
+    /**
+     * Page index of a zone, the inverse of the conversion in onPageSelected, or -1 when the zone
+     * has no page; before setTagData runs num is 0, so every zone gives -1.
+     */
+    private int getPageForZone(int zone) {
+        int page = zone + num - 2;
+        if (page < 0 || page > num - 1) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * In audio mode the page of the playing day when it exists, otherwise today's page.
+     */
+    private int getStartPage() {
+        if (isAudio) {
+            int page = getPageForZone(day);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return num - 2;
+    }
+
+    /**
+     * Opens a page. When it is already current the pager fires no page change, so the listener is
+     * called directly to load the day, move the column bar and set the arrows.
+     */
+    private void showPage(int page) {
+        ViewPager pager = mPagerView.getViewPager();
+        if (pager.getCurrentItem() == page) {
+            mPageChangeListener.onPageSelected(page);
+        } else {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Brings the user back to the playing program: opens the page of the highlighted row and
+     * scrolls its list to that row. Before any row is highlighted it opens the start page, which
+     * is the playing day in audio mode and today otherwise. Does nothing before the day pages
+     * exist.
+     */
+    public void showPlayingProgram() {
+        if (mPagerView == null || num == 0) {
+            return;
+        }
+        int page = -1;
+        if (oldAdapter != null) {
+            page = getPageForZone(oldZone);
+        }
+        if (page < 0) {
+            page = getStartPage();
+        }
+        ViewPager pager = mPagerView.getViewPager();
+        if (pager.getCurrentItem() != page) {
+            // onPageSelected scrolls back to the highlighted row or queues the day's load.
+            pager.setCurrentItem(page, true);
+            return;
+        }
+        // Already on the page: only scroll, so a load still in flight is not requested again.
+        if (oldAdapter != null && oldAdapter == mAdapterMap.get(oldZone) && mListMap.get(oldZone) != null) {
+            mListMap.get(oldZone).setSelection(oldPosition);
+        }
     }
 
     /**
@@ -584,6 +658,10 @@
      */
     private ModMixMediaStyle2LiveProgramAdapter oldAdapter;
     private int oldPosition;
+    /**
+     * Zone of the list that holds the current highlight; showPlayingProgram opens its page.
+     */
+    private int oldZone;
 
     /**
      * Keeps one highlighted row across all day lists by clearing the previous adapter with -1
@@ -598,6 +676,7 @@
         adapter.setSelected(position);
         oldAdapter = adapter;
         oldPosition = position;
+        oldZone = zone;
     }
 
 }
